The unit record holds English and Chinese names for every organisational level: unit, region, bank, branch, district, department, division, section and rank. To show a label in the reader's language, each caller has to choose between the two fields itself. Names are often null or empty in one language, so every caller also has to fall back to the other language by hand. That logic gets repeated and done inconsistently. The record should answer directly with a level's name in a requested language, using the other language when the requested one is blank, and leave the stored values untouched.

The record is a flat holder of paired English and Chinese fields. There is unitEngName and unitChiName, regionEngName and regionChiName, bankEngName and bankChiName, and so on down through branch, district, department, division, section and rank. Each of these has a plain getter that returns the field exactly as stored. The header comment says there is no logic beyond getters and setters. Nothing in the class helps a caller turn a pair into the single label it actually wants to display.

That gap matters because the data is uneven. Some records carry empty strings rather than null. For example, a rank lookup test expects "" for both rankCode and rankEngName. So a caller rendering a Chinese screen cannot just call the Chinese getter and print the result. It has to check for null, then for an empty or whitespace-only value, then reach for the English getter, for every one of nine levels. That is the kind of repetition that drifts. One caller checks only null, another checks isEmpty, a third forgets to fall back at all.

The fix belongs in the record itself, because it is the one place that knows which two fields make up a level's name. I want one read-only method per level that takes a boolean saying whether Chinese is wanted. It returns the name in that language, or the other language's value when the chosen one is blank. All nine methods go through one private static helper, pickName, with a second tiny helper, isBlank, so the fallback rule is written once and cannot differ between levels.

I choose a boolean parameter over a pair of no-argument methods such as a Chinese-name getter and an English-name getter for each level. A no-argument getX method would be read by java.beans introspection as a new read-only property. Anything that probably maps this bean by property name, such as the code that fills it from query results or copies it field by field, would suddenly see nine or eighteen extra properties with no setter. A method that takes a boolean is not a property read method to the introspector; only an int parameter would make it look like an indexed getter. So the bean's visible property set stays exactly as it is.

I also considered a locale or language-code String parameter. That would invite callers to pass values the record cannot honour and force a decision about unknown codes. The record only ever has two languages, so a boolean states the choice completely. The other obvious route is to make the existing getters themselves fall back. I reject that, because it would change what every current caller gets. The lookup tests compare getRankEngName against "" and getDistrictEngName against a stored value. Those must keep returning the field untouched.

The fallback rule needs to be exact. A value counts as blank when it is null or when trimming it leaves nothing, tested with trim().length() == 0 rather than isBlank so no newer library level is assumed. If the preferred value is blank and the other is not, the other is returned. In every other case the preferred value is returned exactly as stored. That includes the case where both are blank, and it means null and "" stay distinct for a caller that cares, which matches how the plain getters already behave. A non-blank preferred value with surrounding spaces is returned as stored, not trimmed. The helper only decides which field to hand back and never rewrites one.

Take a bank record with bankEngName "Test Bank" and bankChiName "測試銀行". Today a caller asking for the Chinese label calls getBankChiName and gets "測試銀行". With the new method, getBankName(true) gives the same "測試銀行" and getBankName(false) gives "Test Bank". Nothing differs when both names are present.

Now take a division with divEngName "West Division" and divChiName set to "  ". Today getDivChiName returns "  " and a Chinese screen shows a blank label unless its caller adds its own check. With the new method, getDivName(true) sees the Chinese value as blank, sees the English value as non-blank, and returns "West Division". getDivName(false) returns "West Division" directly.

For the rank case, rankEngName is "" and rankChiName is null. getRankName(false) finds English blank and Chinese blank, so it returns the preferred "" unchanged. getRankName(true) finds Chinese blank and English blank, so it returns null. A caller can still tell "stored empty" from "never set", just as with the plain getters.

Apart from the nine accessors and the helpers, the header comment at the top of the file has to change. It currently states that the class has no logic beyond paired getters and setters, and that data leaves only through getters. Both statements become inaccurate. The new wording says the only other logic is the set of read-only name helpers with their fallback. I put each level's method right after that level's name accessors so it is found where a maintainer looks for the fields it reads. The helpers sit with the unit accessors, the first pair to use them. The division, section and rank methods go together after the section accessors, since the rank accessors begin directly below. The existing notes on individual accessors remain true, since no existing getter or setter changes.

Nothing else in the class is affected. No field is added, so the new instance state, the treelevNum default and the mutable Date handling are all unchanged. The methods are not synchronised, but the bean never was, and they only read two references. The helpers are private static, so they add nothing to the public surface beyond the nine level methods.

A test should pin down four cases for at least one level, and ideally a quick sweep over all nine to catch a swapped pair of fields. The four cases are: both names present, where each flag returns its own language; preferred null or whitespace with the other present, where the other is returned; both blank, where the preferred value comes back exactly, null versus ""; and a preferred value with padding, which must come back untrimmed. The sweep matters because a copy slip such as passing divChiName where secChiName was meant would compile and otherwise go unnoticed. The test should also confirm that calling the new methods leaves the plain getters returning what was set.

@@ -2,8 +2,10 @@
  * Holds one flat record of unit, employee and organisational data: unit numbers and close dates,
  * an employee's number, names and status, and the codes, English and Chinese names, and addresses
  * at the bank, branch, region, district, department, division, section and rank levels, plus
- * further string fields. The class has no logic beyond paired getters and setters. Data enters
- * only through setters and leaves only through getters. Nothing ties one field to another, every
+ * further string fields. Besides paired getters and setters, the only logic is a set of read-only
+ * helpers that return one level's name in English or Chinese, falling back to the other language
+ * when the chosen one is blank; they never change a field. Data enters only through setters and
+ * leaves through getters and those name helpers. Nothing ties one field to another, every
  * setter stores its argument as given with no checks, and calls may come in any order.
  */
 package ewp.comm;
@@ -159,6 +161,29 @@
 	public void setUnitChiName(java.lang.String unitChiName) {
 		this.unitChiName = unitChiName;
 	}
+	/**
+	 * The unit name in Chinese when chinese is true, else in English; see pickName for the
+	 * fallback when that name is blank.
+	 */
+	public java.lang.String getUnitName(boolean chinese) {
+		return pickName(unitEngName, unitChiName, chinese);
+	}
+	/**
+	 * Returns the name in the preferred language, or the other language's name when the preferred
+	 * one is null or only whitespace and the other is not. Otherwise the preferred value is
+	 * returned exactly as stored, so null and an empty string stay distinct.
+	 */
+	private static java.lang.String pickName(java.lang.String engName, java.lang.String chiName, boolean chinese) {
+		java.lang.String preferred = chinese ? chiName : engName;
+		java.lang.String other = chinese ? engName : chiName;
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public java.lang.String getUserStatus() {
 		return userStatus;
 	}
@@ -237,6 +262,18 @@
 		this.bankChiName = bankChiName;
 	}
 	/**
+	 * The region name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getRegionName(boolean chinese) {
+		return pickName(regionEngName, regionChiName, chinese);
+	}
+	/**
+	 * The bank name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getBankName(boolean chinese) {
+		return pickName(bankEngName, bankChiName, chinese);
+	}
+	/**
 	 * branchCode is independent of bankCode; setting one leaves the other as it was, so a caller
 	 * changing both must call both setters.
 	 */
@@ -258,6 +295,12 @@
 	public void setBranchEngName(java.lang.String branchEngName) {
 		this.branchEngName = branchEngName;
 	}
+	/**
+	 * The branch name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getBranchName(boolean chinese) {
+		return pickName(branchEngName, branchChiName, chinese);
+	}
 	public java.lang.String getBranchEngAddr() {
 		return branchEngAddr;
 	}
@@ -319,6 +362,18 @@
 		this.deptChiName = deptChiName;
 	}
 	/**
+	 * The district name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getDistrictName(boolean chinese) {
+		return pickName(districtEngName, districtChiName, chinese);
+	}
+	/**
+	 * The department name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getDeptName(boolean chinese) {
+		return pickName(deptEngName, deptChiName, chinese);
+	}
+	/**
 	 * head1 and head2 are two separate plain String values with no link between them.
 	 */
 	public java.lang.String getHead1() {
@@ -380,6 +435,24 @@
 	}
 	public void setSecChiName(java.lang.String secChiName) {
 		this.secChiName = secChiName;
+	}
+	/**
+	 * The division name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getDivName(boolean chinese) {
+		return pickName(divEngName, divChiName, chinese);
+	}
+	/**
+	 * The section name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getSecName(boolean chinese) {
+		return pickName(secEngName, secChiName, chinese);
+	}
+	/**
+	 * The rank name in Chinese when chinese is true, else in English, with pickName's fallback.
+	 */
+	public java.lang.String getRankName(boolean chinese) {
+		return pickName(rankEngName, rankChiName, chinese);
 	}
 	public java.lang.String getRankCode() {
 		return rankCode;
